The helper object for the TTNet adapter can already shift an uptime timestamp to wall-clock time, but only privately, so the adapter cannot report when the phases of a request happened. Let callers hand over the named uptime timestamps of one request together and get wall-clock times back under the same names, in the same order. The gaps between timestamps must survive the conversion exactly. A phase whose value is missing, zero, negative or later than the current uptime should be left out of the result, since it would otherwise turn into a believable but wrong date.

The conversion I need half exists. `upTimeToCurrentTime` takes a nullable uptime value, reads `SystemClock.uptimeMillis()` and `System.currentTimeMillis()`, and adds the difference to the value. It is private, and the comment at the top of the file describes it as a private helper, so nothing outside the object can ask for a wall-clock time. Making it reachable is the need, but making it public as it stands would hand out two weaknesses with it.

The first weakness is that every call with a non-null value reads both clocks again. For a single timestamp that is harmless. For the phases of one request it is not, because each phase gets its own offset. The two reads are separate statements, so a millisecond can tick over between them in one call and not in another, and the system wall clock can also be corrected between two calls. Uptime values that were exactly comparable before the conversion are then no longer comparable after it.

Numbers make this concrete. Take the figures in the existing comment, uptime 1000 and wall clock 50000, with a request that starts at 700 and ends at 900. The start becomes 49700. If the clocks still give the same offset, the end becomes 49900 and the gap stays 200. If the second call reads uptime 1000 and then wall clock 50001, the end becomes 49901 and the gap is 201. If the wall clock is moved forward by 5000 between the calls, the end becomes 54900 and the request appears to last 5200. With one shared reading the answers are 49700 and 49900 in every one of these cases.

The second weakness is what the helper accepts. Only null is turned away. A value of 0, a common way of saying that a phase was never recorded, becomes 49000 with the same clocks, which is simply the moment uptime began counting. A negative marker such as -1 gives 48999. Both look like proper dates, and whoever reads them later has no way of telling that the phase did not take place.

The opposite end has the same problem. An uptime timestamp taken in the past cannot be greater than the current uptime. If a value is greater, it probably came from another clock, for instance one that is already wall-clock time. Passing 49900 through the present arithmetic gives 98900, a time in the future. I treat such a value as not being an uptime reading and leave it out, rather than guess which clock it belongs to. A value equal to the current uptime is valid and must be kept, so the upper comparison is strictly greater than.

So the public entry point takes a map from phase name to nullable uptime and returns a map from name to wall-clock time. I prefer this to publishing the single-value helper because a caller who converts in a loop would fall straight back into the shifting offsets. Asking the caller to supply an offset would avoid that, but it would push the clock handling out to every call site. A map puts no limit on which phases exist, and a caller with just one timestamp can pass one entry.

Leaving invalid phases out of the result, instead of returning them with null, means the returned values are never null, and a missing key says plainly that there is no time for that phase. An empty map simply yields an empty map. I use a `LinkedHashMap` so the result follows the iteration order of the input, which matters when the phases are written out in sequence. The function is `@JvmStatic`, as the header conversion beside it should be callable from Java in the same manner.

The private helper stays as the one place that holds the arithmetic and the validity rule, but it now receives both clock values as parameters instead of reading them. The unset threshold gets a named constant so the comparison explains itself. The introductory comment has to change too, because timestamp shifting stops being only a private matter while integer parsing remains one. The callers I know of use `convertHeaders` in both directions and `getTTNetProtocol`, and neither is affected.

One limit remains, and I would rather state it in the documentation than hide it. `uptimeMillis` stops during deep sleep while the wall clock carries on, so the offset is only right for a timestamp if the device has not slept since it was taken. Converting soon after the response arrives keeps that risk small. Solving it fully would require storing a clock reading along with each request, which is more than this need justifies.

A test should control both clocks, which probably takes a shadow or mock of `SystemClock`. With uptime 1000 and wall clock 50000 it should pin 700 and 900 to 49700 and 49900 in input order, keep 1000 as 50000, and check that null, 0, -1 and 1001 are all absent. Where the clocks cannot be fixed, checking that the gap between two results is still 200 already covers the central promise.

@@ -1,7 +1,7 @@
 /*
  * Converts headers in both directions between the SDK's OpenNetHeaders and TTNet Retrofit Header
- * lists, and maps TTNet protocol numbers to protocol names. It also holds private helpers for
- * shifting uptime timestamps to wall-clock time and for lenient integer parsing.
+ * lists, maps TTNet protocol numbers to protocol names, and shifts the uptime timestamps of a
+ * request to wall-clock time. It also holds a private helper for lenient integer parsing.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet
 
@@ -12,6 +12,9 @@
 object OpenTTNetHelper {
 
     private const val TAG = "OpenTTNetHelper"
+
+    // Uptime timestamps at or below this value mean that the moment was never recorded.
+    private const val UP_TIME_UNSET = 0L
 
     @JvmStatic
     fun convertHeaders(bdpHeaders: OpenNetHeaders): List<Header> {
@@ -41,15 +44,45 @@
         return bdpHeaders.build()
     }
 
+    /**
+     * Shifts named uptime timestamps, such as the phases of one request, to wall-clock time.
+     *
+     * All of them move by the same offset, so the gaps between them are kept. The result has the
+     * order of [upTimes] and leaves out each name whose value is null, not positive, or later than
+     * the current uptime.
+     *
+     * Uptime stands still in deep sleep, so convert soon after the timestamps were taken.
+     */
+    @JvmStatic
+    fun convertUpTimes(upTimes: Map<String, Long?>): Map<String, Long> {
+        // Both clocks are read once for the whole map; reading them per entry could give each
+        // entry a different offset.
+        val upTimeMills = SystemClock.uptimeMillis()
+        val realTimeMills = System.currentTimeMillis()
+        val currentTimes = LinkedHashMap<String, Long>()
+        for ((name, originUp) in upTimes) {
+            val currentTime = upTimeToCurrentTime(originUp, upTimeMills, realTimeMills) ?: continue
+            currentTimes[name] = currentTime
+        }
+        return currentTimes
+    }
 
-    private fun upTimeToCurrentTime(originUp: Long?): Long? {
-        if (originUp == null) {
+
+    private fun upTimeToCurrentTime(
+        originUp: Long?,
+        upTimeMills: Long,
+        realTimeMills: Long
+    ): Long? {
+        if (originUp == null || originUp <= UP_TIME_UNSET) {
             return null
         }
-        // Adds the current wall-clock minus uptime offset, e.g. uptime 1000, wall 50000, originUp
+        // A value ahead of the current uptime was not read from the uptime clock; shifting it
+        // would give a time in the future.
+        if (originUp > upTimeMills) {
+            return null
+        }
+        // Adds the given wall-clock minus uptime offset, e.g. uptime 1000, wall 50000, originUp
         // 900 gives 49900.
-        val upTimeMills = SystemClock.uptimeMillis()
-        val realTimeMills = System.currentTimeMillis()
         return originUp + (realTimeMills - upTimeMills)
     }
 
